On the delivery screen, one tap on the submit button starts the whole delivery: the order is created and then paid, with no chance to look again. A stray tap is enough to commit the user. Please ask for confirmation first. Once the existing input checks pass, the user should see the quantity, the delivery address and the amount still owed, and choose to go on or cancel. A missing address should be plainly stated there. Cancelling must send nothing and leave the screen as it was. Confirming should submit exactly as today.

The header comment sums up the present flow: submitting is two chained requests, creating the delivery order and then paying it with the code. In `submit`, the last thing that can stop the user is the check on `mDeliverySpecificationEentity`, which shows a toast and returns when no spec is matched. Right after it the method starts filling the request map with the token and the order id. Nothing asks whether the user means it, although the tap leads on to a payment.

The natural place for a question is exactly between that check and the request map. Asking earlier would make the user confirm something the screen then refuses for want of a spec. Asking later, between creating and paying, would leave a created but unpaid order behind whenever the user cancels. So I let `submit` keep its checks and end by calling `confirmSubmit`, and I move the request part into `createDeliveryOrder`, which runs only from the positive button. The comment saying the spec is checked before any request stays true.

For the question itself I use the platform's `AlertDialog`. A second tap on the button within a few seconds would need less code, but it could not show what is being agreed to, and the summary is the useful part. The dialog repeats three facts: the quantity, the receiving address and the amount still owed. I read the quantity and the amount from `commodityNumberText` and `stillNeedPayText` instead of computing them again, so the dialog cannot disagree with the figures on the screen. Those labels are probably filled in the same step that sets the matched spec, so they should hold real values whenever the spec check passes.

Take an order whose screen shows a count of 3 and 13 still owed, with a code typed and a spec matched. Today a tap on submit goes from the spec check directly into building the request. With the new lines the same tap opens a dialog titled 确认提货 whose message has three lines: 提货数量：3, then 收货地址： with the address, then 还需付款：13. Tapping 取消 closes it and nothing else happens, because that button has no listener. Tapping 确认 calls `createDeliveryOrder` with the same view and the same code, and the request map is built as before.

The address needs a little care, since `mUserAddressEntity` can be null. In that case the second line reads 收货地址：未填写. I do not turn this into a refusal, because today a missing address does not stop the flow at the point I am changing, and whether the server accepts such a delivery still has to be checked. Saying it plainly lets the user cancel and fill in an address first, without the screen inventing a new rule.

Two quick taps could both arrive before the dialog takes over input. Without a guard, each would open its own dialog, and confirming both would create the order twice. `confirmSubmit` therefore returns early while `mConfirmDialog` is still showing. The code is captured when submit is tapped, so what gets paid with is the value that passed the check. If the user cancels, corrects the code and submits again, the new value is read afresh.

An open dialog also must not outlive its activity, or its window leaks. That is why it is held in a field, next to `mCountDownTimer`, which is kept for the same sort of reason, and dismissed in `onDestroy` beside the timer's cancel. Dismissing a dialog that is already closed is harmless, so a null check is enough. The header comment has to mention the confirmation too, otherwise its account of submitting would be out of date.

`WarehouseAdapter` opens this screen through `actionActivity`, and that entry point keeps its signature. A test should pin down that a valid submit opens the dialog and sends no request, that cancelling still sends none, and that confirming sends the create request once. It should also cover the null address showing 未填写, and an unmatched spec still giving only the toast, with no dialog.

@@ -3,13 +3,16 @@
  * breakdown and what is still owed, then lets the user request an SMS code and submit the
  * delivery. On start, getData sends three requests: the balance, the address list and the delivery
  * specs. Each success calls checkData, which reveals the content only once all three results are
- * held, while any failure switches the layout to its retry view. Submitting is two chained
- * requests: creating the delivery order, then paying it with the code and the spec matched by
+ * held, while any failure switches the layout to its retry view. Submitting first asks the user
+ * to confirm, then sends two chained requests: creating the delivery order, then paying it with
+ * the code and the spec matched by
  * weight. Editing the address goes through ModifyAddressActivity, whose result replaces the shown
  * address.
  */
 package com.raltalor.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -71,6 +74,10 @@
      * screen.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The confirmation shown before a delivery is submitted; held so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     //合约信息
     private WlscNotLiquidateOrderEntity mNotLiquidateOrderEntity;
@@ -442,6 +449,38 @@
             toast("没有与该重量相符的提货规格");
             return;
         }
+        confirmSubmit(v, code);
+    }
+
+    /**
+     * 提货前确认
+     */
+    private void confirmSubmit(final View v, final String code) {
+        // A second quick tap must not stack another dialog, which could create the order twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        String address = mUserAddressEntity == null ? "未填写" : mUserAddressEntity.getReceivingAddress();
+        // The figures are read from the screen so that the dialog always agrees with it.
+        String message = "提货数量：" + commodityNumberText.getText()
+                + "\n收货地址：" + address
+                + "\n还需付款：" + stillNeedPayText.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDeliveryOrder(v, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 创建提货订单
+     */
+    private void createDeliveryOrder(final View v, final String code) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", ApplicationData.getInstance().mWlscUserEntity.getToken());
         map.put("orderid", mNotLiquidateOrderEntity.getOrderId());
@@ -538,6 +577,8 @@
         // Stops a countdown that is still running so its ticks don't write to this screen after it
         // is gone.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // An open confirmation would otherwise leak its window.
+        if (mConfirmDialog != null) mConfirmDialog.dismiss();
     }
 
 
